The selected home is not stable. After a rotation or any other recreation of the share-home screen, the home the user tapped is forgotten, and the first home is selected again. Confirming then shares a different home from the one the user picked. A failed or partial home-list response is also a problem: it can empty or half-fill the list without redrawing it, and leave the selected id pointing at a home that is no longer listed.

The wanted behaviour is simple. The user's choice should survive recreation and reloads whenever that home is still listed. A bad response should leave the shown list and the selection exactly as they were.

The screen keeps one piece of state that matters for the result: `homeId`, the id handed to the next screen when the user confirms. Today it is written in two places. The row-tap listener sets it to the tapped home's id. `getHomeList` sets it to the first qualifying home after each successful load. Nothing saves it, and `initView` ignores the `savedInstanceState` it receives.

On a configuration change the activity is rebuilt. `homeId` starts at 0, `initData` probably runs again and calls `getHomeList`, and the success branch marks `dataChildren.get(0)` as selected and overwrites `homeId` with its id. Take a user with three own homes, ids 5, 9 and 12, who taps the home with id 12 and then rotates the device. The list comes back with home 5 highlighted, and pressing next calls `ShareSelectUserActivity.enterThis(mContext, "1", "5", "")`. The user may not notice the highlight moved and ends up sharing the wrong home. The same reset would happen on any reload of the list, because the preselection is unconditional.

The second weakness sits in the same success branch. It calls `dataChildren.clear()` before iterating over `bean.getData()`. The existing comment already admits that a null data array throws inside that loop. So can a null element in the array, since `child.getMemberStatus()` is called on it.

When that happens, the shared list has been emptied or only partly refilled. The catch block shows the parse-error toast and never calls `notifyDataSetChanged()`. The adapter shares this very list, so the RecyclerView still draws the old rows while the backing list is shorter. A tap on one of those stale rows then reaches `dataChildren.get(position)` with an index beyond the list, which throws. Even without a tap, `homeId` keeps the id of a home that may not be in the list any more.

On the very first load the list starts empty, so stale rows show only when the list is loaded a second time. That is exactly the reload case the fix has to respect anyway.

I want one rule that decides the selection after any change to the list. It should be used by both the load path and the tap path. Here is the rule. If `homeId` names a home that is in `dataChildren`, that home is selected. Otherwise the first home is selected. If the list is empty, `homeId` goes back to 0. Every other home's flag is cleared.

I'll put this in a small private helper placed just before `getHomeList`. A tap then only has to set `homeId` to the tapped home's id and apply the rule. The success branch applies the same rule after refilling the list. That removes the duplicated "clear all flags, set one" logic in the listener. It also guarantees that the highlighted row and `homeId` cannot disagree.

I skip the match when `homeId` is 0. That value means "nothing chosen yet", and I don't want a home whose id happens to be 0 to win over the first entry just because it is listed.

For recreation, I save `homeId` in `onSaveInstanceState` under a private bundle key. I read it back in `initView` when `savedInstanceState` is not null, before the list is set up. `initView` probably runs before `initData` in the base class, so the restored id is in place when `getHomeList` returns.

I only persist the id, not the list. The list is reloaded from the server anyway, and the id is all the rule needs. If the chosen home vanished in the meantime, the rule falls back to the first home, which matches today's behaviour for a fresh start.

An alternative would be to skip the reload on recreation and keep the parsed beans around. That would mean making the bean parcelable or serialisable and would still not protect a genuine reload. Restoring only the id is smaller and covers both cases.

For the partial-response problem, the success branch first collects the qualifying homes into a local list. Only once the whole array has been walked without an exception does it clear `dataChildren`, add the collected homes, apply the selection rule and notify the adapter. If anything throws, `dataChildren`, the adapter and `homeId` are untouched, and the user still gets the existing parse-error toast.

I keep the clear-then-add on the shared list, rather than assigning a new list, because the adapter was built around `dataChildren`. The comment about clearing to avoid duplicates stays true. The comment about the null data array gets reworded to say the failure now leaves the shown list alone.

In the example above with the new code, the saved state carries 12. After the reload, the rule finds id 12 among 5, 9 and 12, marks only that one, and next sends "12".

For the failure example, take a reload whose data array is null while homes 5, 9 and 12 are shown with 12 selected. Today the list becomes empty, the rows stay drawn, and `homeId` stays 12. With the new lines the loop throws before the shared list is touched, so all three rows stay valid and 12 stays selected.

A few edge cases need care. If the reloaded list is empty, the rule sets `homeId` to 0. `onClick` already stops on an empty `dataChildren` with its toast, so nothing odd is sent. If the server now returns only homes 5 and 9, a saved 12 falls back to 5, the same answer a first visit gives.

The beans come fresh from JSON on each load. The rule still sets every flag explicitly, so a stray selected value cannot leave two rows highlighted. Confirming before the list loads still hits the empty-list toast, even when a restored id is present.

Nothing a caller sees changes. `enterThis` keeps its signature, and the extras passed to the next screen keep their form. The screen's name, which the user screen uses to close it, is also untouched.

Comments that become false need updating. The class header says the first entry is preselected, the `homeId` field doc says 0 until the list loads or a row is tapped, and the tap listener comment describes clearing flags inline. A test should pin down several things. Tap a non-first home, recreate the activity, and check that the same id reaches the next screen. A reload that still lists the chosen home keeps it. A reload without it falls back to the first home. A response with a null data array or a null entry leaves both the rows and `homeId` as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the homes with memberStatus 0, keeps exactly one selected, and on confirm passes the
  * selected home's id to ShareSelectUserActivity in mode "1" with no devices. getHomeList fills the
- * shared list and preselects the first entry. Row taps move the selection and update homeId, which
- * onClick reads.
+ * shared list and keeps the home selected before when it is still listed, falling back to the first
+ * entry. Row taps move the selection and update homeId, which onClick reads and which survives a
+ * recreation of the activity.
  */
 package com.ixreza.treeow_home.ui.main.share;
 
@@ -37,7 +38,12 @@
     private ArrayList<HomeListBean.DataChild> dataChildren = new ArrayList<>();
     private ShareSelectHomeItemAdapter shareSelectHomeItemAdapter;
     /**
-     * Id of the selected home; 0 until the list loads or a row is tapped.
+     * Bundle key under which the selected home id survives a recreation of the activity.
+     */
+    private static final String STATE_HOME_ID = "shareSelectHomeId";
+    /**
+     * Id of the selected home; 0 while no listed home is selected. It is restored from the saved
+     * state and kept across reloads as long as the list still holds that home.
      */
     private int homeId;
 
@@ -53,6 +59,10 @@
         showNewUi(R.color.colorF5F7FA, R.mipmap.ic_new_top_bg_1);
         setTitleNew(R.string.text_familyTab46);
         setBackViewOnClick();
+        // The restored id is matched against the reloaded list once getHomeList succeeds.
+        if (savedInstanceState != null) {
+            homeId = savedInstanceState.getInt(STATE_HOME_ID, 0);
+        }
         initClick();
         initList();
     }
@@ -68,15 +78,11 @@
         shareSelectHomeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Single select: every flag is cleared before the tapped home is marked. Example:
-                // with the first home preselected, tapping the third leaves only the third
-                // selected and homeId set to its id.
-                for (HomeListBean.DataChild data : dataChildren) {
-                    data.setSelected(false);
-                }
-                HomeListBean.DataChild child = dataChildren.get(position);
-                homeId = child.getId();
-                child.setSelected(true);
+                // Single select: the tapped home becomes homeId and applySelection clears every
+                // other flag. Example: with the first home preselected, tapping the third leaves
+                // only the third selected and homeId set to its id.
+                homeId = dataChildren.get(position).getId();
+                applySelection();
                 shareSelectHomeItemAdapter.notifyDataSetChanged();
             }
         });
@@ -85,6 +91,13 @@
     @Override
     protected void initData() {
         getHomeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is loaded again after recreation.
+        outState.putInt(STATE_HOME_ID, homeId);
     }
 
     @Override
@@ -102,6 +115,29 @@
         }
     }
 
+    /**
+     * Marks exactly one home as selected. The home named by homeId keeps the selection when the
+     * list still holds it; otherwise the first home is taken, and an empty list resets homeId to 0.
+     */
+    private void applySelection() {
+        HomeListBean.DataChild selected = null;
+        if (homeId != 0) {
+            for (HomeListBean.DataChild child : dataChildren) {
+                if (child.getId() == homeId) {
+                    selected = child;
+                    break;
+                }
+            }
+        }
+        if (selected == null && !dataChildren.isEmpty()) {
+            selected = dataChildren.get(0);
+        }
+        for (HomeListBean.DataChild child : dataChildren) {
+            child.setSelected(child == selected);
+        }
+        homeId = selected == null ? 0 : selected.getId();
+    }
+
     private void getHomeList() {
         RetrofitUtil.post(mContext, "https://api.smarthome.example/api/resource/home/list", mCompositeDisposable, new RetrofitCallback() {
 
@@ -120,23 +156,24 @@
                 try {
                     HomeListBean bean = JSONUtils.toObjectClass(result, HomeListBean.class);
                     List<HomeListBean.DataChild> data = bean.getData();
+                    // Homes are collected apart from the shared list first. A null data array or
+                    // entry throws here, before the shown list is touched; the exception is caught
+                    // below and ends in the parse-error toast with list and selection unchanged.
+                    List<HomeListBean.DataChild> ownHomes = new ArrayList<>();
+                    for (HomeListBean.DataChild child : data) {
+                        if (child.getMemberStatus() == 0) {
+                            ownHomes.add(child);
+                        }
+                    }
+
                     // Clearing first keeps a reload from duplicating homes.
                     dataChildren.clear();
-                    // A null data array throws here; the exception is caught below and ends in the
-                    // parse-error toast.
-                    for (HomeListBean.DataChild child : data) {
-                        if (child.getMemberStatus() == 0) {
-                            dataChildren.add(child);
-                        }
-                    }
-
-                    // Preselecting the first qualifying home gives homeId a real id even if the
+                    dataChildren.addAll(ownHomes);
+
+                    // The previously selected home stays selected if it is still listed; otherwise
+                    // the first qualifying home is taken, so homeId holds a real id even if the
                     // user confirms without tapping.
-                    if (dataChildren.size() > 0) {
-                        HomeListBean.DataChild child = dataChildren.get(0);
-                        child.setSelected(true);
-                        homeId = child.getId();
-                    }
+                    applySelection();
 
                     // A single full refresh redraws both the new rows and the preselection.
                     shareSelectHomeItemAdapter.notifyDataSetChanged();
